The delimiter search always reports a match of exactly one character, so text like "a, b" searched for commas and spaces gives two separate matches with nothing between them. Callers should be able to ask for adjacent delimiters to count as one match, while existing searches keep their results.

Kind 25 finds the first delimiter at or after `startIdx` and answers with `IndexPair(delimiterIdx, 1)`. The second value is a constant, so the result can never say that several delimiters stand next to each other. Take the delimiters ',' and ' ' and the input "a, b". A search from 0 gives `IndexPair(1, 1)`, and a search from 2 gives `IndexPair(2, 1)`. Code that splits on these pairs probably gets an empty piece between the two and has to filter it out afterwards.

The choice has to come from whoever builds the dispatcher, because the two call arguments are already taken by the text and the start index. A new kind number looks natural, but the comment on `invoke` says that kinds outside 0 to 28 reach the final branch, so claiming 29 could change what an existing caller gets. A third constructor argument would touch every kind for the sake of one. I prefer a small payload type, `DelimiterRuns`, which wraps the same `CharArray` and is understood only by kind 25. Nesting it in the dispatcher keeps it beside its only reader and avoids a clash with another name in the package.

With that payload, the branch extends the match while the next character is also one of the delimiters. "a, b" from 0 then gives `IndexPair(1, 2)`. A bare `CharArray` skips the extension, so it still gives `IndexPair(1, 1)`, and any other payload still fails at the cast to `CharArray`. The extension compares characters exactly. That should agree with the `false` passed to `indexOfAny`, which is probably its ignore-case flag.

The loop checks `input.length` first, so a run that reaches the end of the text stops there: "a,," gives `IndexPair(1, 2)`. A search that starts inside a run covers only the part from `startIdx` onwards, and a search without a hit still returns null. A test should pin down these cases, along with a run of mixed delimiters and the unchanged length of 1 for a plain array. The callers I know of use kinds 5, 13, 20 and 22, so none of them is affected.

@@ -36,6 +36,10 @@
 ) : Function2<Any?, Any?, Any?> {
     // The middle argument is not used.
     constructor(payload: Any?, ignored: Int, kind: Int) : this(payload, kind)
+
+    // Payload for kind 25 that makes adjacent delimiter chars count as a single match; a bare
+    // CharArray payload matches one char at a time.
+    class DelimiterRuns(@JvmField val chars: CharArray)
 
     /**
      * Kinds outside 0 to 28, negative ones included, reach the final branch and need a
@@ -530,13 +534,23 @@
             }
 
             // Searches for the first of the delimiter chars at or after startIdx; a hit at index 5
-            // gives IndexPair(5, 1), and no hit gives null.
+            // gives IndexPair(5, 1), and no hit gives null. With a DelimiterRuns payload the
+            // second value also counts the delimiters that directly follow the hit.
             25 -> {
-                val delimiters = payload as CharArray
+                val runs = payload as? DelimiterRuns
+                val delimiters = runs?.chars ?: payload as CharArray
                 val input = p1 as CharSequence
                 val startIdx = p2 as Int
                 val delimiterIdx = StringUtils.indexOfAny(input, delimiters, startIdx, false)
-                if (delimiterIdx >= 0) IndexPair(delimiterIdx, 1) else null
+                if (delimiterIdx >= 0) {
+                    var end = delimiterIdx + 1
+                    if (runs != null) {
+                        while (end < input.length && input[end] in delimiters) end++
+                    }
+                    IndexPair(delimiterIdx, end - delimiterIdx)
+                } else {
+                    null
+                }
             }
 
             26 -> {
